The Japanese options table types the same translation out again for every key that uses it. The cancel and OK buttons, the two row-count labels and the time-zone label each appear twice. The column lists under ID_1 and ID_13, ID_3 and ID_4, and ID_7 and ID_8 are copied in full. A fix to one copy silently leaves its twin with the old wording, and nothing shows that the texts are meant to match. Each shared translation should be written once. Every key must still return exactly the text it returns today, and each key must keep its own array.

The init override builds one Object[][] inline and passes it to setResourceTable. Every row carries its value as a literal. That is fine for text that belongs to a single key. It is awkward where the same translation serves several keys. BTN_CANCEL and BTN_OPTIONS_GENERAL_CANCEL both spell out "キャンセル". BTN_OK and BTN_OPTIONS_GENERAL_OK both spell out "OK". LBL_LIST_ROWS and LBL_OPTIONS_GENERAL_NRML_LIST repeat the rows-per-page sentence, LBL_SEARCH_ROWS and LBL_OPTIONS_GENERAL_SEARCH_LIST repeat the search-limit sentence, and LBL_TIMEZONE and LBL_OPTIONS_GENERAL_TIMEZONE repeat "タイムゾーン :".

The arrays are worse, because the copies are long single lines. ID_1 and ID_13 are the same 19 labels, ending in "サブミット". ID_3 and ID_4 are the same 26 labels. ID_7 and ID_8 are both {"説明","名前"}. The comment above the table even points out the sharing and that editing one copy leaves the other unchanged. That warning describes a hazard rather than a feature. Someone correcting a mistranslation in ID_3 has to know to search for an identical line under ID_4, and comparing two 26-entry lines by eye is error-prone.

I want each shared translation declared once, as a final local at the top of init, and the rows to refer to it by name. For the plain strings this is a pure readability change. Java strings are immutable, and identical literals are interned anyway, so BTN_CANCEL and BTN_OPTIONS_GENERAL_CANCEL already point at the same String object today. Routing both through a local named cancel changes neither value nor identity. The same holds for ok, listRows, searchRows and timeZone.

The arrays need more care. Today ID_7 and ID_8 are two separate String[] instances. The lookup in Options probably hands the stored object straight back, so a caller could in principle write into the array it receives. If both keys held the same instance, a write through ID_7 would show up under ID_8. I don't want to change that, so the first key of each pair takes the declared local and the second takes its clone(). Since Java 5 clone() on a String[] returns String[], so no cast is needed. This keeps one place to edit the text while still giving every key its own array, exactly as now.

I consider one alternative that the code itself suggests. Many arrays share long runs of labels: the document, event and executable columns recur across ID_0, ID_1, ID_3 and ID_10. These could be assembled from smaller group arrays. That would need a concatenation helper and would make the order of each list harder to read at a glance. The comment warns that code reading these arrays by position would see shifted labels, so I only unify arrays that are identical end to end and leave every list's order spelled out as a literal.

I also considered static constants instead of locals. The class declares no fields, and the table is rebuilt on every init call. Locals keep that shape and put the shared text right beside the comment that explains it. The class also stays free of members that a sibling locale file or the Options parent might not expect.

A few things have to move together. The comment's sentence about editing one copy leaving the other unchanged becomes false and must be rewritten. The new wording should say that shared text is declared once, and that each key still receives its own copy of a shared array. The sentences about row shape, about ID_3 and ID_4 having 26 labels against 24 in ID_10, and about positional reads remain true and stay. The LBL_OPTIONS_GENERAL rows keep their tab-and-leading-comma layout, with only the value replaced. LBL_CURRENT_TIME_ZONE reads "現在のタイムゾーン :", which is different text, so it stays a literal. The same goes for pairs like LBL_JSP_SERVER and LBL_JSP_SERVER_COLON that only look related.

Two examples show the result. Looking up BTN_OPTIONS_GENERAL_CANCEL now yields "キャンセル" taken from its own literal. Afterwards it yields "キャンセル" taken from cancel, the same string. Looking up ID_13 now yields a 19-element array beginning "文書フォルダ" and ending "サブミット", distinct from the array under ID_1. Afterwards it yields a clone of submittedJobColumns with the same 19 elements in the same order, still distinct from the array under ID_1. ID_4 likewise still returns 26 labels ending "ステータス","サブミット", and ID_8 still returns {"説明","名前"}.

A test should compare every key's value against the current table. Strings should match with equals and arrays with Arrays.equals, so no translation drifts. It should also assert that ID_1 and ID_13, ID_3 and ID_4, and ID_7 and ID_8 are equal but not the same instance. Such a check would catch a later tidy-up that drops the clone() and silently starts sharing one mutable array. It is also worth asserting that the row count of the table is unchanged, so no key disappears while its value moves into a local.

@@ -21,30 +21,39 @@
 protected void init()
 {
    // Rows must stay two elements long, key first, because the table is typed as Object[][] and
-   // nothing here checks the shape. Some keys share text, such as LBL_LIST_ROWS and
-   // LBL_OPTIONS_GENERAL_NRML_LIST, and ID_7 and ID_8 both hold the same two labels, so editing
-   // one leaves the other unchanged. The label arrays differ in length: ID_3 and ID_4 list 26
-   // labels each, while ID_10 lists 24 because it has no job-type or plain status entry. Code that
-   // reads these arrays by position would see shifted labels if entries were inserted or
-   // reordered.
+   // nothing here checks the shape. Text that several keys share is declared once below, so
+   // fixing a translation there reaches every key that uses it. Keys that share a label list,
+   // such as ID_7 and ID_8, still each receive their own copy of the array, so a caller that
+   // changes one entry does not change the other. The label arrays differ in length: ID_3 and
+   // ID_4 list 26 labels each, while ID_10 lists 24 because it has no job-type or plain status
+   // entry. Code that reads these arrays by position would see shifted labels if entries were
+   // inserted or reordered.
+   final String cancel = "キャンセル";
+   final String ok = "OK";
+   final String listRows = "通常のリストのページごとに表示する行数 :";
+   final String searchRows = "検索結果リストに表示する最大行数 :";
+   final String timeZone = "タイムゾーン :";
+   final String[] submittedJobColumns = new String[] {"文書フォルダ","文書名","文書の種類","文書のバージョン名","イベント名","イベントのパラメタ","イベントのステータス","イベントの種類","実行ファイルフォルダ","実行ファイル名","実行ファイルの種類","実行ファイルのバージョン番号","実行ファイルのバージョン名","見出し","ジョブ名","ジョブの種類","所有者","優先順位","サブミット"};
+   final String[] jobDetailColumns = new String[] {"文書フォルダ","文書名","文書ページ","文書のサイズ","文書の種類","文書のバージョン番号","文書のバージョン名","イベント名","イベントのパラメタ","イベントのステータス","イベントの種類","実行ファイルフォルダ","実行ファイル名","実行ファイルの種類","実行ファイルのバージョン番号","実行ファイルのバージョン名","完了","見出し","ジョブ名","ジョブの種類","所有者","優先順位","サーバ","開始","ステータス","サブミット"};
+   final String[] nameColumns = new String[] {"説明","名前"};
    setResourceTable (new Object [][] {
-     {"BTN_CANCEL"               , "キャンセル"},
-     {"BTN_OK"                   , "OK"},
-     {"BTN_OPTIONS_GENERAL_CANCEL"           , "キャンセル"},
-     {"BTN_OPTIONS_GENERAL_OK"               , "OK"},
+     {"BTN_CANCEL"               , cancel},
+     {"BTN_OK"                   , ok},
+     {"BTN_OPTIONS_GENERAL_CANCEL"           , cancel},
+     {"BTN_OPTIONS_GENERAL_OK"               , ok},
      {"ERR_NO_HELP_AVAILABLE"    , "このページはまだロードされていないため、ヘルプトピックを表示できません。"},
      {"ID_0"                     , new String[] {"文書フォルダ","文書名","文書の種類","文書のバージョン名","イベント名","イベントのパラメタ","イベントのステータス","イベントの種類","実行ファイルフォルダ","実行ファイル名","実行ファイルの種類","実行ファイルのバージョン番号","実行ファイルのバージョン名","見出し","ジョブ名","ジョブの種類","次の実行","所有者","優先順位"}},
-     {"ID_1"                     , new String[] {"文書フォルダ","文書名","文書の種類","文書のバージョン名","イベント名","イベントのパラメタ","イベントのステータス","イベントの種類","実行ファイルフォルダ","実行ファイル名","実行ファイルの種類","実行ファイルのバージョン番号","実行ファイルのバージョン名","見出し","ジョブ名","ジョブの種類","所有者","優先順位","サブミット"}},
+     {"ID_1"                     , submittedJobColumns},
      {"ID_10"                    , new String[] {"文書フォルダ","文書名","文書ページ","文書のサイズ","文書の種類","文書のバージョン番号","文書のバージョン名","イベント名","イベントのパラメタ","イベントのステータス","イベントの種類","実行ファイルフォルダ","実行ファイル名","実行ファイルの種類","実行ファイルのバージョン番号","実行ファイルのバージョン名","完了","見出し","ジョブ名","所有者","優先順位","サーバ","開始","サブミット"}},
      {"ID_11"                    , new String[] {"カテゴリ","ドライバ","拡張子","ファイルの種類","大きいアイコンの URL","説明","Mutex","出力ファイルの種類","印刷","短い記述","小さいアイコンの URL"}},
-     {"ID_13"                    , new String[] {"文書フォルダ","文書名","文書の種類","文書のバージョン名","イベント名","イベントのパラメタ","イベントのステータス","イベントの種類","実行ファイルフォルダ","実行ファイル名","実行ファイルの種類","実行ファイルのバージョン番号","実行ファイルのバージョン名","見出し","ジョブ名","ジョブの種類","所有者","優先順位","サブミット"}},
+     {"ID_13"                    , submittedJobColumns.clone()},
      {"ID_2"                     , new String[] {"イベント名","イベントのパラメタ","イベントのステータス","イベントの種類","実行ファイルフォルダ","実行ファイル名","実行ファイルの種類","実行ファイルのバージョン番号","実行ファイルのバージョン名","見出し","ジョブ名","ジョブの種類","所有者","優先順位","サーバ","開始","サブミット"}},
-     {"ID_3"                     , new String[] {"文書フォルダ","文書名","文書ページ","文書のサイズ","文書の種類","文書のバージョン番号","文書のバージョン名","イベント名","イベントのパラメタ","イベントのステータス","イベントの種類","実行ファイルフォルダ","実行ファイル名","実行ファイルの種類","実行ファイルのバージョン番号","実行ファイルのバージョン名","完了","見出し","ジョブ名","ジョブの種類","所有者","優先順位","サーバ","開始","ステータス","サブミット"}},
-     {"ID_4"                     , new String[] {"文書フォルダ","文書名","文書ページ","文書のサイズ","文書の種類","文書のバージョン番号","文書のバージョン名","イベント名","イベントのパラメタ","イベントのステータス","イベントの種類","実行ファイルフォルダ","実行ファイル名","実行ファイルの種類","実行ファイルのバージョン番号","実行ファイルのバージョン名","完了","見出し","ジョブ名","ジョブの種類","所有者","優先順位","サーバ","開始","ステータス","サブミット"}},
+     {"ID_3"                     , jobDetailColumns},
+     {"ID_4"                     , jobDetailColumns.clone()},
      {"ID_5"                     , new String[] {"説明","拡張子","フォルダ","名前","ページ指定","サイズ","タイムスタンプ","種類","ユーザ","バージョン番号","バージョン名"}},
      {"ID_6"                     , new String[] {"文書の添付","完了通知","説明","ログイン無効","メールアドレス","メール通知","ホームフォルダ","名前","優先順位","Web 表示"}},
-     {"ID_7"                     , new String[] {"説明","名前"}},
-     {"ID_8"                     , new String[] {"説明","名前"}},
+     {"ID_7"                     , nameColumns},
+     {"ID_8"                     , nameColumns.clone()},
      {"ID_9"                     , new String[] {"削除 (日)","説明","大きいアイコンの URL","名前","再表示 (秒)","小さいアイコンの URL"}},
 
      {"LBL_ADMIN_NAME"           , "Actuate iServer System の名前 :"},
@@ -58,19 +67,19 @@
      {"LBL_CURRENT_TIME_ZONE"    , "現在のタイムゾーン :"},
      {"LBL_JSP_SERVER"           , "App サーバ"},
      {"LBL_JSP_SERVER_COLON"     , "App サーバ :"},
-     {"LBL_LIST_ROWS"            , "通常のリストのページごとに表示する行数 :"},
+     {"LBL_LIST_ROWS"            , listRows},
      {"LBL_OPTIONS"              , "オプション"},
 
      {"LBL_OPTIONS_GENERAL_LOCALE"      	,"ロケール :"},
-     {"LBL_OPTIONS_GENERAL_NRML_LIST"    	,"通常のリストのページごとに表示する行数 :"},
-     {"LBL_OPTIONS_GENERAL_SEARCH_LIST"  	,"検索結果リストに表示する最大行数 :"},
-     {"LBL_OPTIONS_GENERAL_TIMEZONE"     	,"タイムゾーン :"},
+     {"LBL_OPTIONS_GENERAL_NRML_LIST"    	,listRows},
+     {"LBL_OPTIONS_GENERAL_SEARCH_LIST"  	,searchRows},
+     {"LBL_OPTIONS_GENERAL_TIMEZONE"     	,timeZone},
 
      {"LBL_REP_SER_VER"          , "iServer"},
      {"LBL_REP_SER_VER_COLON"    , "Actuate iServer System のバージョン :"},
-     {"LBL_SEARCH_ROWS"          , "検索結果リストに表示する最大行数 :"},
+     {"LBL_SEARCH_ROWS"          , searchRows},
      {"LBL_SEL_COLS"             , "選択した列 :"},
-     {"LBL_TIMEZONE"             , "タイムゾーン :"},
+     {"LBL_TIMEZONE"             , timeZone},
      {"LBL_USER_NAME"            , "ユーザ名 :"},
      {"LBL_VOLUME_PROPERTIES"    , "ボリュームプロパティ"},
      {"LBL_VOL_ADM_VER"          , "ボリューム管理バージョン"},
